Opening the document step crashes when the verified PAN record carries a single-word name, because the name is split on single spaces and the second token is read unconditionally. Names with doubled spaces lose their last name, and names with three or more words lose everything after the second word. The step should open for any PAN name and keep the full remainder as the last name.

When the earlier verification reports an active PAN, populateUserDetails builds firstName and lastName from getName_on_pan() by calling split(" ") three times. It takes index 0 as the first name and, without checking the length, reads index 1. A name with no space, such as "ANIL", splits into a one-element array, so reading [1] throws ArrayIndexOutOfBoundsException. Nothing catches it, and since populateUserDetails runs from onCreateView, the whole step fails to open. Splitting on single spaces also mishandles spacing. For "ANIL  RAO", with two spaces, the result is "ANIL", "", "RAO", so the isEmpty check leaves lastName unset even though a surname is there. For "ANIL K RAO" only "K" survives and "RAO" is dropped.

I want to split once, on runs of whitespace after trimming. The first token becomes firstName and every remaining token, joined by single spaces, becomes lastName. When the PAN name has only one word, the last name falls back to verificationModel if one was supplied, which is what the non-PAN branch already uses as its source. I also let a null or blank name fall back the same way for the first name, so the method cannot fail on a malformed record. I am moving this into a small private helper next to the other view helpers, rather than adding another ladder of length checks around the repeated split calls. That way the name is parsed once and the comment sits beside the logic it describes.

I considered keeping only the second token as before and merely guarding the index. That fixes the crash but still drops real surname parts, and the PAN request later sends firstName + " " + lastName as customer_name. Keeping the full remainder makes that value match the name on the PAN instead of truncating it. The join uses TextUtils, which the file already imports. For the array slice I use java.util.Arrays written out in full, matching how the file already names android.text.InputFilter inline.

With the new lines, "ANIL" gives firstName "ANIL" and lastName taken from verificationModel.getLastName(), or null when there is no model, where today the fragment crashes. "ANIL K RAO" gives "ANIL" and "K RAO" instead of "ANIL" and "K". "  ANIL   RAO " gives "ANIL" and "RAO" instead of an unset last name. dateOfBirth still comes from getDob() on the next line, and showAlreadyChecked still runs afterwards, so the required markers and the prefilled numbers are unaffected. If lastName ends up null for a one-word name with no model, validatePanInput would show its existing last-name toast. The PAN row is normally locked as verified in that case, so this should rarely surface.

A test should pin down three cases: a one-word PAN name no longer throws and takes the model's last name, a three-word name keeps both trailing words, and repeated or leading spaces yield no empty tokens. The comment above the split describes the old behaviour with the "ANIL K RAO" example, so it is rewritten to state the new rule and the new result for that example.

@@ -165,13 +165,11 @@
         // source of name and date of birth.
         if (alreadyCheckedInfo != null) {
             if (alreadyCheckedInfo.getIs_pan_active() == 1) {
-                // The name on the PAN is split on single spaces, with the first token used as
-                // first name and the second as last name. For example, "ANIL K RAO" gives
-                // firstName "ANIL" and lastName "K", and the third token is dropped.
-                firstName = alreadyCheckedInfo.getPan_status().getName_on_pan().split(" ")[0];
-                if (!alreadyCheckedInfo.getPan_status().getName_on_pan().split(" ")[1].isEmpty()) {
-                    lastName = alreadyCheckedInfo.getPan_status().getName_on_pan().split(" ")[1];
-                }
+                // The name on the PAN is split on runs of whitespace: the first token is the first
+                // name and every remaining token, joined by single spaces, is the last name. For
+                // example, "ANIL K RAO" gives firstName "ANIL" and lastName "K RAO". A single-word
+                // name takes its last name from verificationModel, when there is one.
+                applyPanName(alreadyCheckedInfo.getPan_status().getName_on_pan());
                 dateOfBirth = alreadyCheckedInfo.getPan_status().getDob();
             } else if (verificationModel != null) {
                 firstName = verificationModel.getFirstName();
@@ -189,6 +187,26 @@
             lastName = verificationModel.getLastName();
             verificationModel.getGender();
             dateOfBirth = verificationModel.getDateOfBirth();
+        }
+    }
+
+    /**
+     * Splits the verified PAN name into firstName and lastName without assuming a second word, so
+     * one-word names and extra spaces no longer break or truncate the result.
+     */
+    private void applyPanName(String nameOnPan) {
+        String[] parts = nameOnPan == null ? new String[0] : nameOnPan.trim().split("\\s+");
+
+        if (parts.length > 0 && !parts[0].isEmpty()) {
+            firstName = parts[0];
+        } else if (verificationModel != null) {
+            firstName = verificationModel.getFirstName();
+        }
+
+        if (parts.length > 1) {
+            lastName = TextUtils.join(" ", java.util.Arrays.copyOfRange(parts, 1, parts.length));
+        } else if (verificationModel != null) {
+            lastName = verificationModel.getLastName();
         }
     }
 
